When a user shares a newly added collection item, the card picture is saved and the messaging app is simply opened. The picture is not passed along, so the user has to pick a chat and then search the gallery for it. Sharing should hand the saved card picture to that app, ready to send. If the picture cannot be handed over, sharing should still open the app as it does today. It is fine for the app to appear only once the media scanner has finished with the picture. Plain saving must not change.

The success branch does three things in a row. It asks `MediaScannerConnection.scanFile` to index the PNG, shows the `save_image_success` toast, and, when `isShare` is true, calls `AppUtils.launchApp("com.tencent.mm")`. That last call carries nothing but a package name, and the comment beside it says as much: it just opens the app and passes no file to it. So the share path has a finished picture on disk and drops it at the point where it would be useful.

The missing piece is a reference that another app is able to open. A raw file path is a poor candidate, because newer Android versions refuse file uris that cross app boundaries. The scanner already produces the right thing: its completion listener receives a content uri for the indexed file. The present call passes `null` as the listener, so that uri is thrown away. Listening for it is the natural way in, since the scan already happens on every successful save.

I considered a `FileProvider`, which would give a uri without waiting for the scan. It needs a manifest entry and a path configuration that matches the directory the picture is written to, which is a lot of machinery beside a uri the platform already offers here. I also considered a general share chooser, but the existing behaviour aims at one app, so I keep that target by setting the same package on an `ACTION_SEND` intent of type `image/png`, with the uri in `EXTRA_STREAM` and a read grant for the receiver.

The uri can be null. The scanner reports that when it could not index the file, and some app-specific directories are probably skipped on recent Android versions, so this case is real. The app may also have no activity that accepts the intent, in which case `startActivity` throws `ActivityNotFoundException`. In both situations I fall back to `launchApp`, which is what the user gets today. Nobody ends up worse off than a plain launch, and the picture has still been saved.

The listener is not called on the main thread, so I do not start an activity from it directly. It goes through `scope.launch`, the same scope the other coroutine work here uses. That scope is probably cancelled when the screen is destroyed, which I should confirm; if so, a scan that finishes after the user has left will not throw an app in front of them. The launch therefore moves slightly later, from right after the save to right after the scan, and it now depends on the scanner calling back. I accept that, since the uri does not exist any earlier.

Take a share where the scanner returns a content uri for the picture. Under the present lines `isShare` is true, the uri is ignored, and the app opens on its own start screen. Under the new lines the app receives an `ACTION_SEND` intent with that uri attached. If the scanner returns null for the same tap, both versions end in `launchApp("com.tencent.mm")`. With `isShare` false, the listener finds nothing to do, so a plain save still scans the file and shows the success toast as before.

The toast stays outside the listener, so it still appears straight after the scan is requested and does not wait for the result. The failure branch with `save_image_fail` is untouched. Two comments would become false, the one about passing no file and the summary saying that sharing merely launches the app, so both have to follow the behaviour.

A test should pin down the decision on the uri. With a uri, the started intent should have action `ACTION_SEND`, the expected package, type `image/png`, that exact uri in `EXTRA_STREAM` and the read grant flag. With null, no send intent should be started. A third case worth having is a save with `isShare` false, which should start no activity even after the scanner reports back. The scanner callback probably needs to be driven by hand in such tests.

@@ -3,16 +3,19 @@
  * id and image from the launching intent, fills a card view with them and draws a QR code for a
  * shop detail link built from the id. The save and share buttons both ask for write permission,
  * render that card view to a PNG in the app directory and register the file with the media
- * scanner. Sharing then launches the com.tencent.mm app, and the copy button copies the same link.
+ * scanner. Sharing then passes that picture to the com.tencent.mm app, or only opens the app when
+ * the picture cannot be handed over, and the copy button copies the same link.
  * Coroutines run on the main dispatcher under one job that onDestroy cancels.
  */
 package com.raldavel.shucang.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -154,6 +157,29 @@
                     CodeUtils.createQRCode(it, SizeUtils.dp2px(80f))
                 qrCode.setImageBitmap(bitmap)
             }
+        }
+    }
+
+    /**
+     * Hands the saved card picture to the app. The scanner gives no uri when it could not index
+     * the file, and the app may have no screen that accepts pictures. In both cases the app is
+     * only opened.
+     */
+    private fun shareSavedImage(uri: Uri?) {
+        if (uri == null) {
+            AppUtils.launchApp("com.tencent.mm")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setPackage("com.tencent.mm")
+        shareIntent.type = "image/png"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app needs read access to the uri to load the picture.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.launchApp("com.tencent.mm")
         }
     }
 
@@ -189,15 +215,15 @@
                             MediaScannerConnection.scanFile(
                                 this@AddCollectionSuccessActivity,
                                 arrayOf(file.toString()),
-                                arrayOf("image/png"),
-                                null
-                            )
+                                arrayOf("image/png")
+                            ) { _, uri: Uri? ->
+                                // Sharing happens only after a successful save, once the scanner
+                                // has reported the uri. This callback is not on the main thread.
+                                if (isShare) {
+                                    scope.launch { shareSavedImage(uri) }
+                                }
+                            }
                             ToastUtils.showShort(R.string.save_image_success)
-                            // Sharing happens only after a successful save. It just opens the app
-                            // and passes no file to it.
-                            if (isShare) {
-                                AppUtils.launchApp("com.tencent.mm")
-                            }
                         } else {
                             ToastUtils.showShort(R.string.save_image_fail)
                         }
